When a headmaster picks another campus, the server switches the default first and the app then logs in again. If that login does not complete, the page closes its progress dialog and stays on the old campus. For an unreadable reply it even says the switch failed, although the server has already accepted it. The app and the server then disagree, with no direct way to finish. After such a failure, tell the user that the campus has been switched but the login failed, and let them either repeat just the login or dismiss the message.

Switching campus takes two requests. A row tap goes through setDefaultCampus, and only when the server reports success does actionLogin repeat the login with the cached phone and password. That second request brings in the new token, siId, teId and name. So by the time actionLogin runs, the server has already moved the default campus, while everything saved locally still belongs to the old one until the login reply has been parsed.

The weak spot is what happens when the login goes wrong at that point. The catch around the Gson call shows "切换校区失败" and returns, which is false: the switch has worked and only the login has not. The onFinished callback merely closes the progress dialog, whatever the outcome. The headmaster is left on a page still tied to the old campus, with nothing saying that the server is already on the new one.

Tapping the row again is the only recovery on this page, and it starts from the first request, asking the server to set a default that is already set. I don't know how the server answers that. If its number counts changed rows it might well be 0, which would probably be treated as a failed switch, but that still has to be checked on the server side. Either way, the missing step is the login, so the login alone is what should be repeated.

I considered putting the old campus back on the server when the login fails. That needs another request at the very moment requests are failing, and it undoes something the user asked for. Remembering the accepted campus in a field and skipping the first request on the next tap would also work, but the user would have to guess that a second tap helps. A prompt with a retry button states the real situation and calls actionLogin directly, so I prefer that.

The prompt belongs in onFinished, because an unreadable reply, a refusal and a network error should all end there, and one place then covers them. A successful login closes the page with finish(), so isFinishing() tells the two outcomes apart without an extra flag. I also check isDestroyed(), since a page recreated during the request cannot safely show a dialog. That method needs API level 17, which the project's minimum probably meets, though it is worth confirming. The progress dialog is dismissed first, so the two never overlap.

Take a login reply of "<html>". Today Gson throws, the toast reads "切换校区失败", the progress dialog closes and the page sits there. With the new behaviour the false toast is gone and the prompt says the campus has been switched but the login failed, with "重试" and "取消". Take a login that times out: today onFinished only dismisses the progress dialog, whereas afterwards the same prompt follows. Any text that a refusal or network error already shows probably still appears as well, and I leave that alone.

Retry has to reopen the progress dialog before calling actionLogin, because onFinished has just closed it and the page would otherwise accept taps during the request. If the retry fails too, the prompt comes back, and "取消" is always there to stop. I make the prompt non-cancelable so a stray touch outside it doesn't silently drop the choice. Cancelling leaves the saved values as they are, which is the same state as today but with the user informed. The platform AlertDialog is enough here and puts no demand on the page's theme.

A test should pin down that an unparsable login reply and a network error each produce the prompt, that "重试" sends only the login request, and that a successful login shows no prompt. HeadMasterTabOneFragment and AwaitApprovalActivity both open this page by its class alone, so neither is affected. The header comment, the description of actionLogin and the remark in onFinished all need to mention the retry so that they stay accurate.

@@ -4,10 +4,13 @@
  * row shows a progress dialog and calls setDefaultCampus. When the server reports success,
  * actionLogin logs in again with the cached phone and password, rewrites the saved token, siId,
  * teId and name, and restarts on a fresh task. The dialog opened by the tap stays up across both
- * requests and closes on each failure path or when the login request finishes.
+ * requests and closes on each failure path or when the login request finishes. If that login does
+ * not complete, the server has already switched campus, so a prompt offers to repeat the login only.
  */
 package com.dravero.youxiaobang.ui.headmaster.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -199,7 +202,9 @@
     /**
      * Repeats the login with the phone and password cached under "phone" and "password" and
      * teacherIdentity 2. The reply's token, siId, teId and name overwrite the saved values before
-     * the main page restarts.
+     * the main page restarts. The server has already changed the default campus by the time this
+     * runs, so a login that does not complete leads to showLoginRetryDialog instead of being
+     * reported as a failed switch.
      */
     private void actionLogin() {
         RequestParams params = new RequestParams("http://203.0.113.10:8080/mobileServer/teacherInfo/teacherLoging");
@@ -214,7 +219,8 @@
                 try {
                     loginResultBean = new Gson().fromJson(data, LoginResultBean.class);
                 } catch (Exception e) {
-                    ToastUtils.showShort("切换校区失败");
+                    // The switch itself went through; onFinished offers to repeat the login.
+                    e.printStackTrace();
                     return;
                 }
 
@@ -261,9 +267,32 @@
 
             @Override
             public void onFinished() {
-                // Closes the dialog opened by the row tap, whatever the login outcome.
-                DialogMaker.dismissProgressDialog();
-            }
-        });
+                // Closes the dialog opened by the row tap or by a retry, whatever the login outcome.
+                DialogMaker.dismissProgressDialog();
+                // A successful login ends with finish(), so a page still open here is not logged in.
+                if (!isFinishing() && !isDestroyed()) {
+                    showLoginRetryDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the campus was switched but the login after it failed. Retrying repeats
+     * only the login; cancelling leaves the page and the saved values as they are.
+     */
+    private void showLoginRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("校区已切换，但重新登录失败，当前仍为原校区的数据。是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DialogMaker.showNotCancelProgressDialog(mActivity, "加载中...").setCanceledOnTouchOutside(false);
+                        actionLogin();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
